Once a table has been sorted by clicking a column header, there is no way back to the order in which the underlying model delivers its rows. Clicking only ever toggles between ascending and descending. Passing -1 to sortByColumn looks as if it should mean "unsorted", but the rows keep their last sorted order while the sorter treats itself as unsorted.

Users need a simple way to restore the model order by clicking a header with the Ctrl key held. Code needs a reliable way to do the same and to ask whether the view is currently sorted.

The sorter keeps `indexes`, a map from view rows to model rows. It also keeps `sortColumn`, which the field comment says is -1 while unsorted. `sortByColumn` stores the column and order, calls `sort()`, fires a data change and tells the listener. `sort()` returns early when `sortColumn` is negative, so `sortByColumn(-1, ...)` sets `sortColumn` to -1 but leaves `indexes` in the last sorted order. From then on the view shows sorted rows while the sorter believes it is unsorted. The next `tableChanged` calls `resetIndexes()`, takes the unsorted branch and passes the event through unchanged, so the rows jump back to model order at some arbitrary later moment. The header mouse listener can only reach ascending or descending order. Once a column has been clicked, the model order is lost for the life of the table.

Here is an example. Column 0 of the model holds "b", "a", "c". After `sortByColumn(0, true)`, `indexes` is [1, 0, 2]. Today `sortByColumn(-1, true)` leaves `indexes` at [1, 0, 2], so `getValueAt(0, 0)` still returns "a" even though `sortColumn` is -1. With the change, the same call rebuilds `indexes` to [0, 1, 2], and `getValueAt(0, 0)` returns "b". That matches what the unsorted branch of `tableChanged` assumes.

I make a negative column in `sortByColumn` mean "model order". It normalises to -1 and calls `resetIndexes()` instead of `sort()`. I considered another route: a separate method that resets `sortColumn` and the indexes without going through `sortByColumn`. That would leave the sorting listener uninformed. Some callers probably record the last sort column and order through that listener and replay them later with `sortByColumn` after `setModel`. Routing the reset through `sortByColumn` keeps the listener informed: it is told column -1, and replaying -1 now yields the model order. The listener is now told the normalised `sortColumn` rather than the raw argument, so a caller passing, say, -2 sees -1 reported. No caller is known to pass such a value.

For code I add `clearSorting()`, which is just `sortByColumn(-1, true)`, and `isSorted()`, which reports whether `sortColumn` is not -1. The sorting state is currently private, and a caller that wants to decide whether a selection needs mapping has no way to ask. `isSorted()` exposes only that single fact and does not commit to further accessors.

For the header I use a click with Ctrl held. Cycling ascending, descending and unsorted on repeated clicks would change what every existing table does on a second and third click, and users of the current toggle would notice. A modifier leaves plain clicks exactly as they are. The Ctrl check comes after the single-click check and before the column lookup, so a Ctrl-click anywhere on the header restores the model order, even past the last column where `getColumnIndexAtX` gives -1. Double clicks are still ignored as before. After a reset, a plain click on any column has `column == sortColumn` false because `sortColumn` is -1, so it sorts ascending, which is the same as for a new column today.

The remaining edge cases are simple. Resetting when already unsorted just rebuilds identity indexes and fires a data change, which is harmless. `ascending` is stored as given. `clearSorting` passes true, so the state is identical to a freshly constructed sorter. A column index beyond the column count is not touched by this change: `sort()` still returns early and the old behaviour stays. `setModel` and `tableChanged` already reset `sortColumn` themselves and need nothing new.

The class comment and the `addMouseListenerToHeaderInTable` comment describe header clicks, so both must mention the Ctrl-click. The `sortByColumn` comment must say what a negative column now does and what the listener hears.

A test should sort a small model by a column and then call `sortByColumn(-1, true)` or `clearSorting()`. It should check that `getIndex(i) == i` for every row, that `getInverseIndex` is the identity, that `isSorted()` is false, and that the listener received (-1, true). A second case should sort, clear and sort again by the same column, and expect ascending order rather than a toggle to descending.

@@ -14,7 +14,8 @@
 /**
  * A TableModel that shows the rows of another TableModel in sorted order. The wrapped model is
  * never changed; the sorter keeps a map from view rows to model rows. A click on a column header
- * of the table sorts by that column (a second click on the same column reverses the order).
+ * of the table sorts by that column (a second click on the same column reverses the order); a
+ * click with the Ctrl key held shows the rows in model order again.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private TableModel model;
@@ -74,29 +75,56 @@
     }
 
     /**
-     * Sorts the rows by the values of a column and tells the sorting listener.
-     * @param column the model column
+     * Sorts the rows by the values of a column and tells the sorting listener. A negative column
+     * shows the rows in model order again (unsorted); the listener is then told column -1.
+     * @param column the model column, or -1 for the model order
      * @param ascending true for ascending, false for descending order
      */
     public void sortByColumn(int column, boolean ascending) {
-        this.sortColumn = column;
+        this.sortColumn = column < 0 ? -1 : column;
         this.ascending = ascending;
-        sort();
+        if (sortColumn == -1) {
+            resetIndexes();
+        } else {
+            sort();
+        }
         fireTableDataChanged();
         if (sortingListener != null) {
-            sortingListener.tableSorted(column, ascending);
-        }
+            sortingListener.tableSorted(sortColumn, ascending);
+        }
+    }
+
+    /**
+     * Shows the rows in model order again and tells the sorting listener (column -1).
+     */
+    public void clearSorting() {
+        sortByColumn(-1, true);
+    }
+
+    /**
+     * @return true while the rows are sorted by a column, false while they are in model order
+     */
+    public boolean isSorted() {
+        return sortColumn != -1;
     }
 
     /**
      * Makes a click on a column header of table sort by that column: ascending for a new column,
-     * the reverse order for the column already sorted by.
+     * the reverse order for the column already sorted by. A click with the Ctrl key held shows
+     * the rows in model order again.
      */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 1) {
+                    return;
+                }
+                if (e.isControlDown()) {
+                    clearSorting();
+                    return;
+                }
                 int viewColumn = table.getColumnModel().getColumnIndexAtX(e.getX());
-                if (e.getClickCount() != 1 || viewColumn == -1) {
+                if (viewColumn == -1) {
                     return;
                 }
                 int column = table.convertColumnIndexToModel(viewColumn);
